The two banner helpers only ever add. Calling either one again for the same container leaves the earlier banner in place. The new banner then sits beside it, and both keep loading and refreshing. The Facebook helper takes the caller's previous banner view but ignores it. Callers that store the returned view overwrite their only reference to the old one, so it can never be destroyed. The Google helper returns nothing, so callers cannot destroy its banner at all. Each call should leave exactly one live banner in the container, and callers should get back a view they can clean up.

Both banner helpers in Constants follow the same pattern. They build a fresh ad view, call addView on the container they are given, and start loading. Nothing looks at what the container already holds. showAdaptiveBanner creates a Google AdView, adds it to the FrameLayout, sets the adaptive size and calls loadAd, and it returns void. showFacebookBanner assigns a new Facebook AdView to its FadView parameter, which overwrites whatever the caller passed. It adds the view to the LinearLayout, loads it and returns it. Its own comment admits this: "The AdView passed in is not used; a new view is always created."

The trouble appears as soon as a helper runs a second time for the same container. Take an empty FrameLayout. After the first showAdaptiveBanner call it has one child. After a second call it has two, both Google banners, both loading and refreshing, one stacked after the other. The Facebook helper behaves the same way. ListActivity stores the result in its adView field and passes that field back in. So on a second call the old view is handed over, ignored, and then replaced in the caller's field by the new return value. The old banner stays attached and alive, and no reference to it is left anywhere that could call destroy on it. For the Google banner it is worse, because the caller never gets a reference in the first place.

So the fault lies in these helpers, not in the callers. A helper whose job is "put a banner in this container" should leave one banner there, however often it runs. Callers should not have to track and tear down what the helper built on an earlier call. The FadView parameter already says what the caller expects: here is my previous banner, deal with it. Honouring that is the natural fix.

One alternative is to clear the container with removeAllViews before adding. I am not doing that. These containers are layout views owned by the activities, and they may hold other children, such as a label or a placeholder. Wiping them would change more than the task asks for. Removing also does not destroy, so the old ad views would still leak their loading work. Instead I want a small private routine that walks the container's children from last to first. It picks out only instances of the Google AdView or the Facebook AdView, removes each one at its index and then calls destroy on it. Walking backwards keeps the indices valid while children are removed. Anything that is not an ad view stays exactly where it was, in the same order. The new banner is still appended at the end, as addView does today.

For the Facebook helper there is one more case: the view passed in may not sit in the container it is given. If the caller moved it, or the layout was recreated, it could be attached elsewhere or nowhere. So when FadView is not null, I first detach it from whatever parent it has, if that parent is a ViewGroup, and then destroy it. Only after that does the helper sweep the container for any other leftover banners. Doing the passed view first also means a single view is not destroyed twice. Once it is detached, the sweep no longer finds it among the container's children. A second small routine handles the detaching by reading getParent, checking it is a ViewGroup and calling removeView.

For showAdaptiveBanner, the return type changes from void to the Google AdView, and the method ends by returning the view it built. The test helper calls showAdaptiveBanner without using a result, and that still compiles and behaves the same for a first call. Existing callers simply ignore the value. New callers can keep it and destroy it in their own teardown, which is the same arrangement the Facebook helper already has. The Facebook helper keeps its signature exactly: same parameters, same return type, and it still returns the newly created view.

Several comments become false and need rewriting. The class header currently says each banner helper creates a new ad view, adds it to the container and starts loading it. It should now say that earlier banners in the container are removed and destroyed first. The Facebook helper's comment must drop "The AdView passed in is not used". It should say instead that the passed view is detached and destroyed and that other banners in the container go too. showAdaptiveBanner gets a short comment saying it clears earlier banners and returns the new view for later cleanup. The existing comment about setting the size before loadAd stays true and stays as it is.

The new code needs View, ViewGroup and ViewParent from android.view, so those three imports join the existing android.view imports. destroy, removeViewAt, removeView, getChildAt and getChildCount are all standard platform or SDK calls on the types the file already uses. Nothing new comes from outside.

Here is how the two helpers behave with concrete inputs. For showAdaptiveBanner on a FrameLayout that holds only one TextView: today the first call leaves two children and a second call leaves three, two of them live banners. With the change the first call still leaves two children, the TextView and one banner. A second call removes and destroys the first banner and adds a new one, so there are two children again with exactly one banner. For showFacebookBanner with FadView null on an empty LinearLayout, both versions leave one child and return it. Call it again passing that returned view. Today the container has two Facebook banners and the old one is unreachable. With the change the old view is detached and destroyed, the container has one child, and the returned view is that child.

A caller might pass a view it has already destroyed, for example a field that survived an earlier onDestroy. The helper would then call destroy on it again. I expect the Facebook SDK to tolerate a repeated destroy, but that still has to be checked. A null FadView, which is probably what ListActivity passes on its first call, skips the detach and destroy step entirely. Neither helper calls the other one's cleanup on purpose. Still, a Google banner left in a LinearLayout would be swept by the Facebook helper, and the reverse also holds. That is acceptable, because in both cases the goal is one banner per container.

A test should call showAdaptiveBanner twice on the same FrameLayout and assert that it holds a single AdView child. It should also check that a non-ad child added beforehand is still present, and still comes first. For the Facebook side, a test should pass the view returned by a first call into a second call. It should assert that the old view's parent is now null, that the container's only banner is the new return value, and that the two views differ. A third case should pass null and see exactly one banner added.

None of this touches the scan lists, the ad counters, admanger or the way getAdSize computes the adaptive width. The ad unit strings and the test device id also stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds process-wide static state that the activities share: the image and video lists from the
  * status-folder scan, the ad counters and flags, the ad mode from the remote configuration, and
  * banner helpers. Scans replace the two file lists, and ListActivity later reads those lists by
- * position. MainActivity sets admanger and Home1Activity reads it. Each banner helper creates a
- * new ad view, adds it to the given container and starts loading it.
+ * position. MainActivity sets admanger and Home1Activity reads it. Each banner helper first
+ * removes and destroys any ad view already in the given container, then creates a new ad view,
+ * adds it there and starts loading it, so a container never holds more than one live banner.
  */
 package com.ixmeNex.constants;
 
@@ -11,6 +12,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -90,7 +94,13 @@
     public static String AppIcon;
     public static String DataDisplay;
 
-    public static void showAdaptiveBanner(FrameLayout mFrameLayout, Context context) {
+    /**
+     * Any banner already in mFrameLayout is removed and destroyed first, so calling this again
+     * for the same container leaves exactly one banner in it. The new view is returned so that
+     * callers can destroy it when their screen goes away.
+     */
+    public static AdView showAdaptiveBanner(FrameLayout mFrameLayout, Context context) {
+        removeBanners(mFrameLayout);
 
         AdView adView = new AdView(context);
         adView.setAdUnitId(context.getResources().getString(R.string.GOOGLE_BANNER));
@@ -102,13 +112,24 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+        return adView;
     }
 
     /**
-     * The AdView passed in is not used; a new view is always created. Callers must keep the
-     * returned view to destroy it later.
+     * A new view is always created. The AdView passed in, usually the one an earlier call
+     * returned, is detached from wherever it sits and destroyed, and any other banner left in
+     * mFrameLayout is removed and destroyed too, so the container ends up holding only the new
+     * banner. Callers must keep the returned view to destroy it later.
      */
     public static com.facebook.ads.AdView showFacebookBanner(LinearLayout mFrameLayout, com.facebook.ads.AdView FadView, Context context) {
+        // Get rid of the previous banner before it is replaced, or it would stay attached and
+        // keep loading with nothing left to destroy it.
+        if (FadView != null) {
+            detach(FadView);
+            FadView.destroy();
+        }
+        removeBanners(mFrameLayout);
+
         // Create a 50dp-high Facebook banner view
         FadView = new com.facebook.ads.AdView(context,
                 context.getResources().getString(R.string.FACEBOOK_BANNER),
@@ -117,6 +138,31 @@
         mFrameLayout.addView(FadView);
         FadView.loadAd();
         return FadView;
+    }
+
+    /**
+     * Removes and destroys every Google or Facebook banner among the container's direct children.
+     * Other children stay in place and keep their order. Walks backwards so that removing a child
+     * does not shift the ones still to be checked.
+     */
+    private static void removeBanners(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                container.removeViewAt(i);
+                ((AdView) child).destroy();
+            } else if (child instanceof com.facebook.ads.AdView) {
+                container.removeViewAt(i);
+                ((com.facebook.ads.AdView) child).destroy();
+            }
+        }
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private static com.google.android.gms.ads.AdSize getAdSize(Context context) {
